The command tests only show that an enabled key or mouse command runs when invoked. Nothing checks the other half: that a disabled command, or one that has been removed, leaves the window alone. A bug there could send stray keys or clicks to whatever has the focus. Nothing checks that two key commands on one object keep their own keys either. I want cases that pin these down against a real window: a second key command, disabled commands doing nothing until enabled again, and removed commands leaving the count and doing nothing. Each test should leave no window behind.

Today keyAndMouseCommandsRunByID builds a frame with a text field above a 300 by 300 button and pins it to the screen's corner. It focuses the field and sets the caret to 0. It then defines one type-6 command with key code 39, enables it, invokes it and waits for the caret to reach 1. After that it defines a click command at the button's middle row, enables it, invokes it and waits for one click. That covers the happy path for one key command and one mouse command on a JChantTTS made with true.

What it leaves open is the part that matters most for commands that inject real input. No case checks that disableResource actually holds a command back. No case checks that removeResource drops a command so that its old ID does nothing. The only nearby hint is in propertiesAndResourcesKeepTheirValues: it disables the type-10 greeting and then invokes it, but asserts nothing about the effect, and a type-10 resource has no visible effect to assert anyway. On a type-6 command the effect is visible as caret movement and button clicks. That makes it the place to check enable, disable and removal against something observable.

The second gap is smaller. Only one key command is ever defined on an object, so a mix-up between IDs and the key codes stored with them would go unnoticed. I add a command with 37 next to the one with 39. 37 moves the caret left, so the two keys undo each other and each step can be seen. Invoking left after right should take the caret from 1 back to 0. Invoking right again should bring it back to 1, which shows the first ID still carries 39 after a newer command was defined. I also assert that the two IDs differ, with assertTrue(left != right), because the static Assert import surely has assertTrue.

For disable and removal I write a separate test, disabledAndRemovedCommandsDoNothing, rather than stretching the existing one further. The existing test reads as the story of commands running. The new one reads as the story of commands being held back. A failure in one then says clearly which half broke.

Both tests need the same frame: field north, 300-pixel button in the centre, at location 0,0, focused field, caret at 0. Copying nine lines of setup would invite drift, and the click point only works because the frame sits at the corner. The existing comment explains that y + 150 also falls within the button's horizontal span for that reason. So I move the setup into a private static helper, showCommandFrame. It takes a title, the field and the button and returns the JFrame. It sets the button's preferred size, adds both components, packs, places the frame at the corner, shows it, focuses the field and sets the caret on the event thread. It calls show, focus and SwingUtilities.invokeAndWait exactly as the test already does, and declares throws Exception like the tests. The existing comment about the caret at 0 and the command defined with 39 stays true, because the helper still leaves the caret at 0 with the field focused. So does the y + 150 comment, because the button is still 300 pixels and the frame still sits at the corner.

With two tests each putting a frame at 0,0, a frame left over from the first test could sit on top of the second test's button or hold the focus. So each test now ends by disposing its frame on the event thread with SwingUtilities.invokeAndWait(f::dispose). This is why the helper returns the frame. closeAll after the class probably handles anything that a failed test leaves open, but the passing path should not depend on it.

The disable phase of the new test defines right (39) and click (at the button's middle row) and asserts that getResourceCount(6, 0) is 2. I do not assume whether a fresh resource starts enabled. Instead I enable both and then disable both, and assert that isResourceEnabled is false for each. Then I invoke both, call passes() as the pause test does, and assert the caret is still 0 and the click count still 0.

A check like that passes just as well if the commands could never run at all. So the test then enables both again and invokes them, expecting the caret to reach 1 and the count to reach 1. That proves that disabling was the only thing holding them back.

The order of the two invocations matters. Clicking the button moves the focus to the button. A key command invoked after that would go to the button and leave the caret alone, whether or not the command ran. So in the enabled phase I invoke the key before the click. Before the removal phase I call focus(field) again, so that a removed key command would really show up as caret movement if it still ran. The existing test has the same shape: its left and right invocations all come before the click.

The removal phase removes both commands and asserts that getLastError is 0. Both IDs are valid at that moment, so the last call should succeed, just as the first removal of greeting does in the properties test. It then asserts that getResourceCount(6, 0) has fallen from 2 to 0. It invokes both old IDs, lets time pass, and asserts that the caret is still 1 and the clicks still 1. I deliberately do not assert a particular error code from invoking a removed ID. The file only shows E_INVALIDARG coming from a second removal, and a rule for invoke would be an invented one. The observable non-effect is the property I care about.

To walk through it with values: in the new test the caret starts at 0. While right is disabled, invoking it should leave 0, where a missing disable check would give 1. After re-enabling it the caret reads 1. After removal, invoking the old ID should leave 1, where a stale command would give 2. The click count runs the same course: 0 while disabled, 1 after enabling, still 1 after removal. The count of type-6 resources goes from 2 to 0. In the existing test, the caret goes 0, 1 from right, 0 from left, 1 from right again, and then the click count reaches 1 as before.

Nothing else about the existing test's checks changes. It still asserts isResourceEnabled after enabling right, still waits for the caret at 1 and still waits for exactly one click. Besides the setup now coming from showCommandFrame, the only differences are the added left-command steps and the dispose at the end. The header comment at the top of the file lists what the file exercises, so I extend its mention of key and mouse commands to say they are held back while disabled and once removed. The shared tts object is untouched, since both command tests use their own JChantTTS made with true.

The edge I watch most is timing in the negative checks. They rely on passes() giving a command enough time to act had it run, which is the same assumption the paused-playback check already makes with ended staying 0. The positive waits use waitFor, so they do not depend on exact timing.

@@ -1,7 +1,8 @@
 /*
  * Exercises JChantTTS: playback of text and bytes, muted playback, playback to files, the
  * end-of-playback callback across a pause, properties, resources with their properties and IDs,
- * key and mouse commands run by invokeResource, calls, dialogs and import and export. Most tests
+ * key and mouse commands run by invokeResource and held back while disabled or once removed,
+ * calls, dialogs and import and export. Most tests
  * share one object, tts, which is made before the class runs; closeAll runs after the class.
  */
 package com.tellavik;
@@ -113,23 +114,24 @@
 		JButton button = new JButton("Target");
 		AtomicInteger clicks = new AtomicInteger();
 		button.addActionListener(e -> clicks.incrementAndGet());
-		button.setPreferredSize(new Dimension(300, 300));
-		JFrame f = new JFrame("Commands");
-		f.add(field, BorderLayout.NORTH);
-		f.add(button, BorderLayout.CENTER);
-		f.pack();
-		f.setLocation(0, 0);
-		show(f);
+		JFrame f = showCommandFrame("Commands", field, button);
 		// The field has the focus and its caret is at 0, so invoking the command defined with 39
 		// must move the caret to 1.
-		focus(field);
-		SwingUtilities.invokeAndWait(() -> field.setCaretPosition(0));
 
 		int right = commands.defineResource(6, "Go right", 5, null, null, 39, 0);
 		commands.enableResource(6, right);
 		assertTrue(commands.isResourceEnabled(6, right));
 		commands.invokeResource(6, right);
 		waitFor("caret", () -> field.getCaretPosition() == 1);
+		// The command defined with 37 gets its own ID and moves the caret back to 0; invoking the
+		// first ID again still runs 39 and not the newer key.
+		int left = commands.defineResource(6, "Go left", 5, null, null, 37, 0);
+		assertTrue(left != right);
+		commands.enableResource(6, left);
+		commands.invokeResource(6, left);
+		waitFor("caret back", () -> field.getCaretPosition() == 0);
+		commands.invokeResource(6, right);
+		waitFor("caret again", () -> field.getCaretPosition() == 1);
 
 		// y + 150 is the middle row of the 300-pixel button; because the frame sits at the
 		// screen's corner, that one value also falls within the button's horizontal span.
@@ -138,6 +140,59 @@
 		commands.enableResource(6, click);
 		commands.invokeResource(6, click);
 		waitFor("mouse click", () -> clicks.get() == 1);
+		SwingUtilities.invokeAndWait(f::dispose);
+	}
+
+	@Test
+	public void disabledAndRemovedCommandsDoNothing() throws Exception {
+		JChantTTS commands = new JChantTTS(true);
+		JTextField field = new JTextField("abc");
+		JButton button = new JButton("Target");
+		AtomicInteger clicks = new AtomicInteger();
+		button.addActionListener(e -> clicks.incrementAndGet());
+		JFrame f = showCommandFrame("Disabled commands", field, button);
+
+		int right = commands.defineResource(6, "Go right", 5, null, null, 39, 0);
+		int point = button.getLocationOnScreen().y + 150;
+		int click = commands.defineResource(6, "Click", 9, Integer.valueOf(point), null, 0, 0);
+		assertEquals(2, commands.getResourceCount(6, 0));
+
+		// While both commands are disabled, invoking them must leave the caret at 0 and the
+		// button unclicked.
+		commands.enableResource(6, right);
+		commands.enableResource(6, click);
+		commands.disableResource(6, right);
+		commands.disableResource(6, click);
+		assertFalse(commands.isResourceEnabled(6, right));
+		assertFalse(commands.isResourceEnabled(6, click));
+		commands.invokeResource(6, right);
+		commands.invokeResource(6, click);
+		passes();
+		assertEquals(0, field.getCaretPosition());
+		assertEquals(0, clicks.get());
+
+		// Enabled again, the same IDs run, so only the disabling held them back. The key goes
+		// first because the click moves the focus to the button.
+		commands.enableResource(6, right);
+		commands.enableResource(6, click);
+		commands.invokeResource(6, right);
+		waitFor("caret", () -> field.getCaretPosition() == 1);
+		commands.invokeResource(6, click);
+		waitFor("mouse click", () -> clicks.get() == 1);
+
+		// Once removed, the commands leave the count and invoking their IDs runs nothing; the
+		// field has the focus again, so a key that still ran would move the caret to 2.
+		focus(field);
+		commands.removeResource(6, right);
+		commands.removeResource(6, click);
+		assertEquals(0, commands.getLastError());
+		assertEquals(0, commands.getResourceCount(6, 0));
+		commands.invokeResource(6, right);
+		commands.invokeResource(6, click);
+		passes();
+		assertEquals(1, field.getCaretPosition());
+		assertEquals(1, clicks.get());
+		SwingUtilities.invokeAndWait(f::dispose);
 	}
 
 	@Test
@@ -161,4 +216,22 @@
 		assertNotNull(tts.getChantTTSEngine(1));
 		assertNotNull(tts.getChantTTSEvent(1));
 	}
+
+	/**
+	 * Shows a frame at the screen's corner with the field above a 300 by 300 button, gives the
+	 * field the focus and puts its caret at 0.
+	 */
+	private static JFrame showCommandFrame(String title, JTextField field, JButton button)
+			throws Exception {
+		button.setPreferredSize(new Dimension(300, 300));
+		JFrame f = new JFrame(title);
+		f.add(field, BorderLayout.NORTH);
+		f.add(button, BorderLayout.CENTER);
+		f.pack();
+		f.setLocation(0, 0);
+		show(f);
+		focus(field);
+		SwingUtilities.invokeAndWait(() -> field.setCaretPosition(0));
+		return f;
+	}
 }
